When a study course module travels through a Parcel, it arrives without its name, its template and its order number: the first two come back null and the last comes back 0. Screens that show, sort or lay out modules depend on all three. A module read from a Parcel should have the same name, template and order number it had when it was written.

The class comment admits the problem: the Parcelable form holds only id, value, comment and the ZDMK list. writeToParcel writes three strings and then the list, and readFromParcel reads three strings and then fills a fresh list. Nothing touches name, template or orderNum, so a module built from a Parcel has those fields at their Java defaults. No exception marks the loss, because both sides agree on the same short layout.

That matters because the dropped fields are in real use. Modules are compared by orderNum, the adapters put name into text views, and the study detail adapter reads item.template.commentType with no null check. No annotated key fills these fields either, so whatever code set them would have to do so again after every trip. I could leave that duty to each receiver, but the object already held the values when it was written, and the cause lies in this pair of methods.

The string and the int are simple: name goes through writeString, which accepts null, and orderNum through writeInt. For template I choose writeValue and readValue with the class loader of StudyModelBean. That pair records the kind of value it stores, handles null, and does not tie this class to one particular marshalling interface. It does need StudyModelBean to be Serializable or Parcelable, otherwise writing a non-null template throws. It probably is, since the enclosing class is itself Serializable and holds template as an ordinary field, but this still has to be checked, along with whatever the template itself contains.

Take a module with id "a1", name "Listening", orderNum 3, a non-null template, value "4" and an empty comment. Today the copy has id "a1", value "4" and the empty comment, but name null, template null and orderNum 0. With the new layout it also gets "Listening", 3 and an equivalent template. A module whose name and template were never set still comes back with null for both and 0 for the order. Two modules numbered 2 and 1 currently tie at 0 after the trip; afterwards they sort as they did before it.

The three new values sit between comment and the list on both sides, since a Parcel has no field names and a mismatch in order would corrupt everything after it. I keep the list handling as it is, so a null list still becomes an empty one, and both comments should say what is now true. A test should write a fully populated module, reset the parcel position, read it through CREATOR and compare each field, including one from the template. A second case with null name and template and a non-empty ZDMK list would show that the list is still read from the right position.

@@ -2,8 +2,8 @@
  * Describes one module inside a course of the study report: an id, a value, a comment text and a
  * ZDMK list of StudyModelDataInfo entries, plus name, template and orderNum fields that no
  * annotated key fills. Gson builds it through objectFromData or as an element of the ZSMK list in
- * ReportChartStudyCourseBean. As a Parcelable it carries only id, value, comment and the ZDMK
- * list, so name, template and orderNum come back as null or 0 after unparcelling.
+ * ReportChartStudyCourseBean. As a Parcelable it carries all of these fields, so name, template
+ * and orderNum survive parcelling too; only a null ZDMK list comes back changed, as an empty one.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -127,14 +127,19 @@
     }
 
     /**
-     * Reads id, value and comment in the order writeToParcel writes them, then refills zdmk. A
-     * null list written by writeList becomes an empty list here, because readList adds nothing
-     * when the written count is negative.
+     * Reads id, value, comment, name, orderNum and template in the order writeToParcel writes
+     * them, then refills zdmk. The order must stay the same in both methods, because a Parcel
+     * does not name its entries. A null list written by writeList becomes an empty list here,
+     * because readList adds nothing when the written count is negative.
      */
     public void readFromParcel(Parcel source){
         this.id = source.readString();
         this.value = source.readString();
         this.comment = source.readString();
+        this.name = source.readString();
+        this.orderNum = source.readInt();
+        // readValue gives back null when no template was set.
+        this.template = (StudyModelBean) source.readValue(StudyModelBean.class.getClassLoader());
         this.zdmk = new ArrayList<>();
         // The class loader of StudyModelDataInfo lets the parcel locate each element's class while
         // it reads the list.
@@ -152,6 +157,10 @@
         dest.writeString(this.id);
         dest.writeString(this.value);
         dest.writeString(this.comment);
+        // These three are not filled from JSON, so the receiver can only get them from here.
+        dest.writeString(this.name);
+        dest.writeInt(this.orderNum);
+        dest.writeValue(this.template);
         dest.writeList(this.zdmk);
     }
 }
